A screen that uses this layout can follow pull-to-refresh from start to finish, but it learns nothing about the footer. Load-more swipes are silently dropped, and the setter that accepts a load callback ignores what it is given. There is also no loading counterpart to `isRefreshing`.

Let callers be told when a footer swipe starts and ends, when loading is under way and when it is done, and let them ask whether the load footer is showing. Refresh notifications must stay as they are, and the existing load setter must keep accepting its argument without effect, with its comment saying so.

`SwipeListener` receives four callbacks, each with a `direction`, and branches on that value in the same way every time. For -1 it calls a method on `refreshListener`. For 1 it enters an empty branch, and for anything else it enters an empty `else`. The refresh side is therefore fully reported, while the other recognised direction is accepted and then discarded.

Direction 1 is almost certainly the footer. The class comment pairs -1 with `SwipeRefreshListener`, and the empty branch for 1 looks like a place kept for the opposite edge. I still have to confirm in the inner view that a load passes through these callbacks with 1 in the same order as a refresh does with -1. If it does, the information already reaches this class and only the forwarding is missing.

The public surface makes the gap worse. `setOnLoadListener` takes a `PullRefreshCallback?` and has an empty body, so a caller can register one, see no error and never be called. Someone who sets up load-more through that method would probably suspect their own footer first, because nothing says that the argument is ignored.

I considered storing the `PullRefreshCallback` and calling it from the empty branches. That would change what existing callers get, because an object that has been inert so far would suddenly start to run. Its methods would also have to fit the four stages reported here, which needs checking against its own contract. I prefer to leave that setter inert, say so in its comment, and point to the place where footer events can be observed.

Sending direction 1 to the existing `refreshListener` would be worse. `SwipeRefreshListener` methods such as `onRefreshing` receive only the layout and no direction, so a presenter could not tell a load from a refresh and would probably reload the first page when the user wanted the next one. Registering a second `SwipeRefreshListener` for the footer would keep the two apart, but a method called `onRefreshing` would then mean loading, which is easy to misread.

So I add a nested interface, `OnLoadStateListener`, with a setter named `setOnLoadStateListener`. The new setter does not overload `setOnLoadListener`, because two nullable overloads would make a call with a literal `null` ambiguous. The interface has `onLoadSwipeStart`, `onLoadSwipeEnd`, `onLoading` and `onLoadDone`. Only `onLoading` has to be implemented in Kotlin, since fetching more data is the reason most screens will register at all. The other three have empty default bodies.

The mapping copies the refresh side exactly. `onScrollIdle` reports the swipe start, `onScrollDragging` the swipe end, `onScrollUp` that the work is under way, and `onScrollDown` that it is done. Those source names read oddly for these meanings, but the -1 branches already fix the convention, and a different one for the footer would be hard to defend. The comment on `SwipeListener` has to describe both directions, because it currently says that direction 1 is ignored.

Take `onScrollUp(1)` with both kinds of listener registered. Under the present lines the call reaches the empty branch for 1 and nobody is notified. Under the new lines it calls `onLoading` on the load listener with this layout as the argument, and `refreshListener` is not touched. `onScrollUp(-1)` calls `onRefreshing` on `refreshListener` before and after, and the load listener does not hear it. A direction of 0 falls into `else` in both versions and notifies nobody.

The new field is nullable and starts as null, and each call to it uses `?.`, as the refresh calls do. With no load listener registered, direction 1 therefore remains silent, and screens that only deal with refresh notice no difference. Passing null to the new setter stops the notifications again. Because the listener is read at the moment of each callback, replacing it halfway through a load sends the remaining stages to the new one. `refreshListener` is read in the same way, so I see no reason for a special rule here.

For the state query I add `isLoading` beside `isRefreshing`. `isRefreshing` is simply `canScrollUp()`, and the class comment says that these members read back whether the header or footer shows, so `isLoading` returns `canScrollDown()`. Its value follows the footer view and not the caller's request. That matters because `setLoading(false)` hands a delay to `hideAllViews`, and the initial `hideDelay` is 2000, so the footer probably stays up briefly after the data has arrived. The comment on `isLoading` states this, so that nobody uses it as a guard against duplicate requests without knowing it.

Compatibility is straightforward because every public member keeps its signature. Presenters use `setRefreshing` and `setCanRefresh`, fragments call `finishRefresh`, and an existing test registers a `SwipeRefreshListener`; all of that compiles and behaves as it does now. The class comment also needs a small correction, since it says that only direction -1 is passed on and it enumerates the members that read the state back.

A test can create a `SwipeListener` from a layout, since it is an inner class, and call the four methods directly. With a recording load listener and a recording refresh listener, direction 1 should produce exactly one matching load callback each time and no refresh callback, and direction -1 should do the reverse. Direction 0 should record nothing, and so should direction 1 after the load listener is set to null. A further test should implement only `onLoading` and drive all four stages, to pin down that the others are optional. The last one should show the footer through the real inner view and compare `isLoading` with `canScrollDown()`, which would also settle whether a load posted from code reports its stages as a swiped one does.

@@ -3,9 +3,10 @@
  * gravity and orientation to it; HierarchyListener moves every other child added here into that
  * inner view. Measurement and layout size this view to the inner view alone. SwipeListener
  * receives the inner view's swipe callbacks and passes those with direction -1 on to the
- * SwipeRefreshListener given to setOnRefreshListener. setRefreshing and setLoading post states to
- * the inner view or hide its views, and isRefreshing, canScrollUp and canScrollDown read back
- * whether its header or footer shows.
+ * SwipeRefreshListener given to setOnRefreshListener, and those with direction 1 on to the
+ * OnLoadStateListener given to setOnLoadStateListener. setRefreshing and setLoading post states to
+ * the inner view or hide its views, and isRefreshing, isLoading, canScrollUp and canScrollDown
+ * read back whether its header or footer shows.
  */
 package com.calsano.swipe_layout.widget
 
@@ -36,6 +37,11 @@
     private val hierarchyListener = HierarchyListener()
     private var refreshListener: SwipeRefreshListener? = null
     /**
+     * Hears the footer's callbacks (direction 1), while refreshListener hears the header's
+     * (direction -1).
+     */
+    private var loadListener: OnLoadStateListener? = null
+    /**
      * Delay handed to hideAllViews when setRefreshing(false) or setLoading(false) hides a showing
      * view; finishRefresh passes 0 instead.
      */
@@ -77,6 +83,13 @@
     /** True while the refresh header is showing. */
     val isRefreshing: Boolean
         get() = canScrollUp()
+
+    /**
+     * True while the load footer is showing. Like isRefreshing it follows the view, so it can stay
+     * true after setLoading(false) until the footer is hidden.
+     */
+    val isLoading: Boolean
+        get() = canScrollDown()
 
     fun finishRefresh() {
         swipeLayout.hideAllViews(0L)
@@ -170,8 +183,20 @@
         }
     }
 
+    /**
+     * Ignores its argument; footer swipes and loads are reported to the listener given to
+     * setOnLoadStateListener.
+     */
     fun setOnLoadListener(listener: PullRefreshCallback?) {
 
+    }
+
+    /**
+     * Sets the listener for footer swipes and loads, replacing any earlier one; null stops the
+     * notifications. The listener given to setOnRefreshListener is not affected.
+     */
+    fun setOnLoadStateListener(listener: OnLoadStateListener?) {
+        this.loadListener = listener
     }
 
     /**
@@ -248,9 +273,32 @@
     }
 
     /**
-     * For direction -1 only, onScrollIdle becomes onSwipeStart, onScrollDragging onSwipeEnd,
-     * onScrollUp onRefreshing and onScrollDown onRefreshDone; direction 1 and other values are
-     * ignored, and nothing is forwarded while no listener is set.
+     * Footer counterpart of SwipeRefreshListener. Only onLoading has to be implemented; the other
+     * stages do nothing by default.
+     */
+    interface OnLoadStateListener {
+        /** A swipe on the footer has started. */
+        fun onLoadSwipeStart(view: SwipeRefreshLayout) {
+        }
+
+        /** The swipe on the footer has ended. */
+        fun onLoadSwipeEnd(view: SwipeRefreshLayout) {
+        }
+
+        /** Loading is under way; call setLoading(false) on the view once the data has arrived. */
+        fun onLoading(view: SwipeRefreshLayout)
+
+        /** Loading is done. */
+        fun onLoadDone(view: SwipeRefreshLayout) {
+        }
+    }
+
+    /**
+     * For direction -1, onScrollIdle becomes onSwipeStart, onScrollDragging onSwipeEnd,
+     * onScrollUp onRefreshing and onScrollDown onRefreshDone on refreshListener. For direction 1
+     * the same callbacks become onLoadSwipeStart, onLoadSwipeEnd, onLoading and onLoadDone on
+     * loadListener. Other values are ignored, and nothing is forwarded to a listener that is not
+     * set.
      */
     inner class SwipeListener : ScrollListener {
         override fun onScrollDown(direction: Int) {
@@ -260,6 +308,7 @@
                 }
 
                 1 -> {
+                    loadListener?.onLoadDone(this@SwipeRefreshLayout)
                 }
 
                 else -> {
@@ -274,6 +323,7 @@
                 }
 
                 1 -> {
+                    loadListener?.onLoadSwipeEnd(this@SwipeRefreshLayout)
                 }
 
                 else -> {
@@ -288,6 +338,7 @@
                 }
 
                 1 -> {
+                    loadListener?.onLoadSwipeStart(this@SwipeRefreshLayout)
                 }
 
                 else -> {
@@ -302,6 +353,7 @@
                 }
 
                 1 -> {
+                    loadListener?.onLoading(this@SwipeRefreshLayout)
                 }
 
                 else -> {
